The upgrade step that removes an old Apache web service runs the server's uninstall command and then assumes it worked. If the service is still registered afterwards, nothing is logged and the rest of the old version is uninstalled as if all were well. We want the removal confirmed: allow the service a short, bounded time, roughly ten seconds at most, to disappear, and log an error naming it if it does not. A service that remains, or a check that itself fails, must not prevent the inherited uninstall from running. A removal that succeeds at once should cause no extra delay.

The removal step ends with a call to executeCommandAndWait, passing the path of the server executable and the arguments built from the service name. For a service named S those are "-n S -k uninstall". Nothing follows that call and nothing is taken from it, so the step finishes the same way whether the service has gone or is still registered. The header comment describes logged errors for an unreadable executable path and a missing executable, but there is no counterpart for a command that runs and leaves the service in place.

That matters because execUninstallBody goes straight from the removal step to super.execUninstallBody. If the old registration survives, the inherited steps run next and the log offers no clue. Whoever later finds a stale service, or a new one that cannot be registered, has to work out unaided that the earlier removal did not take effect. The useful moment to notice is right after the command, while the service name is still at hand.

I could try to judge success from the command itself, but the call here uses no result, and I would have to check what the inherited helper offers. Even a clean exit would only say what the executable believes. Asking ApacheHTTPServiceControl again which service is installed tests the outcome that matters, and it is the same source the header comment names for finding the service in the first place. It probably reads the current state on every call; if it remembers an earlier answer, the check would report a false failure, so that is worth confirming in that class.

A single lookup would be too strict. Windows can keep a service registered for a short time after deletion is requested, for instance while another process holds a handle to it. So I repeat the lookup up to 20 times with 500 milliseconds between attempts. There is no pause after the last one, which makes 19 pauses and 9500 milliseconds of waiting, plus whatever the lookups take. Both numbers become constants beside the field, so the limit is easy to find and adjust.

Two examples show the difference. If S has gone by the first lookup, today the step simply ends, and afterwards it ends too, with one extra lookup and no pause. If S is never removed, today the step ends silently; afterwards it ends after the 20th lookup with "Failed to remove apache service: S is still registered". In between, a service that vanishes before the third lookup costs two pauses, 1000 milliseconds, and logs nothing.

The lookup may return a service with another name. The command was aimed at one name only, so I count the removal as done when the lookup returns null or a service whose name differs. Treating any remaining service as a failure would blame the wrong one and spend the full wait for nothing. Removing a second service would be a different feature, and I leave it out.

The check must not become a new reason to abandon the upgrade. The comment in execUninstallBody says that an exception from the removal step skips the inherited uninstall, so a lookup that throws during confirmation would do harm the present code cannot do at that point. I catch exceptions around the check and pass them to error, as the constructor does for its own failures. If the thread is interrupted during a pause, I restore the interrupt flag and stop waiting; the last lookup still found the service, so it is reported as registered. Exceptions from the command itself keep propagating as they do now.

The header comment and the comment in execUninstallBody need a sentence each, since they describe how this step ends. Tests should use a substitute service control and pin down four cases: gone at once with no pause and no error, gone after a few lookups with no error, never gone with exactly one error naming the service, and a lookup that throws during the check. In all four the inherited uninstall should still be reached.

@@ -3,7 +3,8 @@
  * is stopped and removed before the inherited steps run. The service is found through
  * ApacheHTTPServiceControl and removed by running its own executable with the uninstall switch. A
  * missing service, an unreadable executable path or a missing executable ends the removal step
- * early, the last two with a logged error.
+ * early, the last two with a logged error. After the uninstall command the service is looked up
+ * again for a limited time; one that stays registered is logged as an error as well.
  */
 package com.fenvonor.jiveX.installer.webstart;
 
@@ -20,6 +21,12 @@
  * uninstall it.
  */
 public class JiveXRVWSCheckForOldVersions extends CheckForOldVersions {
+    /** How often the service is looked up after its uninstall command before giving up. */
+    private static final int REMOVAL_CHECKS = 20;
+
+    /** Pause between two of these lookups, in milliseconds. */
+    private static final long REMOVAL_CHECK_INTERVAL = 500;
+
     ApacheHTTPServiceControl apacheHTTPServiceControl;
 
     public JiveXRVWSCheckForOldVersions( PropertyList properties, Log errorLog ) {
@@ -38,7 +45,8 @@
      */
     protected void execUninstallBody(String foundVersionString) throws Exception {
         // The old service is removed first. An exception thrown here propagates and skips the
-        // inherited uninstall of the found version.
+        // inherited uninstall of the found version. A service that is still registered after its
+        // uninstall command is only logged and does not skip it.
         removeVisusApacheService();
         super.execUninstallBody(foundVersionString);
     }
@@ -75,6 +83,39 @@
         // Runs the server executable with its -n and -k options; for a service named S the
         // arguments are "-n S -k uninstall".
         executeCommandAndWait(apacheExe.getPath(), "-n " + serviceName + " -k uninstall");
+
+        // A failing check must not keep the inherited uninstall from running.
+        try {
+            if (!waitForServiceRemoval(serviceName)) {
+                error("Failed to remove apache service: " + serviceName + " is still registered");
+            }
+        } catch ( Exception e ) {
+            error(e);
+        }
+    }
+
+    /**
+     * Looks the service up until it is gone or the checks are used up.
+     *
+     * @return true if no service with the given name is installed any more
+     */
+    private boolean waitForServiceRemoval(String serviceName) throws Exception {
+        for (int check = 1; check <= REMOVAL_CHECKS; check++) {
+            OSService service = apacheHTTPServiceControl.getInstalledVisusWebService();
+            if (service == null || !serviceName.equals(service.getServiceName())) {
+                return true;
+            }
+            if (check < REMOVAL_CHECKS) {
+                try {
+                    Thread.sleep(REMOVAL_CHECK_INTERVAL);
+                } catch ( InterruptedException e ) {
+                    // stop waiting, the last lookup still found the service
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
         
     }
 }
